On the screen for editing downloaded songs, pressing back while songs are selected leaves the screen at once and throws the selection away. One stray press after picking many songs means starting again. Back should first clear the selection and stay on the screen, and leave only when nothing is selected. Back presses must still be ignored while delete and save are running.

In `onCreateView` the only back handling this fragment registers is `backCallback`, and that callback exists to swallow back presses while delete and save run. At any other time it is disabled, so a press goes straight past the fragment and the screen closes. Nothing looks at the selection on the way out. The code that empties a selection already exists, but it is reachable only from the unchecked branch of `onSelectAllClick`.

I add a second callback rather than teaching `backCallback` about selections, because that one means "busy, ignore back" and should keep a single meaning. Order matters here: the dispatcher asks the most recently added enabled callback first. I therefore register the selection callback before `backCallback`, so a press during delete and save is still swallowed and cannot alter the selection midway. Both are bound to `viewLifecycleOwner`, so neither outlives the view and reading `binding` in the handler is safe.

For the clearing itself I move the four calls of the unchecked branch, in their present order, into one function that both paths use. The back path also calls `onSelectionChanged`, because there the user has not touched the checkbox and it may still be ticked. An alternative is to enable the callback only while something is selected, but that spreads the state over every place where the selection changes. I prefer to decide at the moment of the press: the callback stays enabled, and when there is nothing to clear it disables itself, passes the press on through the dispatcher and enables itself again.

The condition needs two parts. `adapter.deleteTrackList` must not be empty, and the select-all counter must be on screen. The list alone is risky, because I have not checked whether the presenter empties it when a save reloads the songs; a leftover entry would make one back press appear to do nothing. The counter alone is also doubtful, since it might stay visible at zero after the songs are deselected one by one. I use `isShown` instead of the counter's own visibility, because it is also false when the surrounding select-all row is hidden, which is probably the case during a reload.

Take 3 selected songs out of 10. Today one back press leaves the screen and the 3 picks are gone. With the new callback the first press deselects them, greys the save button, hides the counter and unticks select-all, and the second press leaves. With 0 songs selected, the first press leaves, as it does now. A test should pin down both cases, and also that a press with 3 songs selected while `backCallback` is enabled neither clears the selection nor closes the screen. Unticking select-all should still make the same presenter call, `hideLoading`, exactly once.

@@ -88,9 +88,13 @@
 	private fun createAdapter() = EditDownloadSongAdapter(songList, recyclerViewHelper)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// Registered against viewLifecycleOwner, so the callback is removed when the view is
-		// destroyed.
-		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+		// Registered against viewLifecycleOwner, so the callbacks are removed when the view is
+		// destroyed. The one added last is asked first, so backCallback still consumes back
+		// presses while delete and save run.
+		requireActivity().onBackPressedDispatcher.run {
+			addCallback(viewLifecycleOwner, createSelectionBackCallback())
+			addCallback(viewLifecycleOwner, backCallback)
+		}
 		setHasOptionsMenu(true)
 		// Stores the binding in _binding; the binding getter throws if read before this point.
 		return FragmentDownloadEditSongsBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -266,10 +270,38 @@
 			adapter.notifyDataSetChanged()
 			presenter.deselectAll()
 		} else {
-			adapter.notifyDataSetChanged()
-			presenter.hideLoading()
-			showEmptyState()
-			hideSelectionMenu()
+			clearSongSelection()
+		}
+	}
+
+	private fun clearSongSelection() {
+		adapter.notifyDataSetChanged()
+		presenter.hideLoading()
+		showEmptyState()
+		hideSelectionMenu()
+	}
+
+	/**
+	 * The counter must be on screen as well, so entries left in the list after a reload do not
+	 * hold up a back press.
+	 */
+	private fun hasVisibleSelection() = adapter.deleteTrackList.isNotEmpty() &&
+		binding.itemCreatePlaylistLayout.itemSelectAllCounter.isShown
+
+	/**
+	 * Back clears the selection first; with nothing selected the press is passed on.
+	 */
+	private fun createSelectionBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			if (hasVisibleSelection()) {
+				clearSongSelection()
+				onSelectionChanged()
+				return
+			}
+			// Disabled for this call only, so the dispatcher skips this callback.
+			isEnabled = false
+			requireActivity().onBackPressedDispatcher.onBackPressed()
+			isEnabled = true
 		}
 	}
 
